A reversed iterator can only be walked all the way to the start of the wrapped list. A caller who wants just the last few elements has to count steps beside the loop, and that count goes wrong once elements are stepped back over and removed. Let a caller pass an optional third constructor argument, the largest number of elements to walk forward from the starting position, and ask through remaining() how many are still ahead. A negative limit should be rejected with IllegalArgumentException. Stepping backwards stays unrestricted, and iterators built with two arguments behave as today.

Today the forward end of the walk is decided in one way only. hasNext returns the delegate's hasPrevious, and next tests the same thing before it steps, so the reversed walk ends where the delegate reaches its own start. The constructor takes the list and the wrapped iterator and nothing else, which leaves a caller no way to ask for a shorter walk.

The obvious workaround is a counter in the calling loop. That is enough for a plain read, but this is a full ListIterator, and a count of calls to next stops describing the position once the caller steps back with previous or removes something. The iterator is the natural owner of the bound, because it already holds the cursor the bound has to be compared with.

My first thought is a count of remaining steps, lowered by next and raised by previous. It fails on removal. After next, the removed element lies behind the cursor and the count must stay; after previous, it lies ahead of the cursor and the count must drop. canModify only says that some element was returned, not in which direction, so I would need a second piece of state and a correction in remove. A counter for the unlimited case would also need a special value that survives being raised.

Storing a position is simpler. The reversed walk goes towards lower delegate indices, so the limit becomes a lowest index, which I call floor: the delegate's nextIndex at construction minus the limit, never below 0. Going forward is allowed while the delegate's nextIndex is greater than floor. By the ListIterator contract, insertion happens at the cursor and removal hits the element just returned. The cursor never gets below floor, so both happen at or above it, nothing underneath shifts, and the value can be final.

Take a wrapped list of a, b, c, d with the delegate at its end, so its nextIndex is 4. Under the present lines next gives d, c, b, a, and only then does hasNext turn false. With a limit of 2, floor is 2. The first next gives d and leaves the delegate at 3, the second gives c and leaves it at 2, and hasNext is then false because 2 is not greater than 2. With a limit of 10 the subtraction gives -6, floor becomes 0, and all four elements come out as they do now.

The removal case shows why the position is the better choice. Again with a limit of 2, next returns d, previous returns d once more, and remove takes it out. The delegate now stands at 3 over a, b, c with floor still 2, so next returns c and the walk ends there. A naive counter would be back at 2 at that point and would let the walk run on to b, outside the range the caller asked for.

The two-argument constructor has to keep its meaning, since ReversedList2 creates its iterators through it with itself and an iterator. It sets floor to 0, and for any iterator that honours the contract a nextIndex above 0 is the same condition as hasPrevious being true. I still ask hasPrevious first, so the delegate keeps the final say on whether an element exists. I also avoid routing this constructor through the new one, because that would make it call nextIndex on the delegate during construction, which it does not do now.

next should rely on hasNext instead of repeating the comparison, so the two cannot disagree. Running into the limit goes to TypedDispatcher.throwNoSuchElement, the same route as running out of elements, and canModify is not touched on that path. The element returned just before can therefore still be replaced or removed after a failed next. The comment there speaks only of the delegate's start, so it has to mention the limit too.

previous keeps its check on the delegate alone. The limit is about how far forward the walk may go, and a cursor that can step back past its starting point is what callers of a ListIterator expect. A consequence is that stepping back makes those elements available to next again, so remaining grows with it. remaining is simply the delegate's nextIndex minus floor, which also gives a useful answer without a limit: everything down to the start. A limit of 0 is valid and gives an iterator that has nothing ahead until previous is called, while a negative one has no sensible reading and raises IllegalArgumentException before any field is set.

Tests should pin the limit of 2 over four elements, a limit larger than the list, a limit of 0 and a negative one. They should also cover removal after next and after previous, and an insertion once the limit is reached, where hasNext must stay false while previous returns the new element. A full walk through the two-argument constructor belongs beside them, with remaining checked at each step from 4 down to 0.

@@ -1,7 +1,9 @@
 /*
  * Each forward operation maps onto the delegate's opposite one, and indices are translated through
  * ReversedList2.reverseIndex. The canModify flag records whether next or previous has returned an
- * element since the last add or remove; remove and set check it before touching the delegate.
+ * element since the last add or remove; remove and set check it before touching the delegate. A walk
+ * may be given a limit, which is kept as the delegate index where next has to stop. Only the forward
+ * direction is limited.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
     public final ListIterator delegate;
     public final ReversedList2 list;
     public boolean canModify;
+    // Lowest delegate index whose element next may return; 0 lets the walk run to the delegate's
+    // start. The cursor never gets below it, so add and remove only shift elements at or above it
+    // and it never has to be adjusted.
+    public final int floor;
 
     public ReversedListIterator(ReversedList2 reversedList2, ListIterator listIterator) {
         this.delegate = listIterator;
         this.list = reversedList2;
+        this.floor = 0;
+    }
+
+    // Walks at most limit elements forward from the position listIterator has now. A limit beyond the
+    // delegate's start has no effect, and a limit of 0 leaves nothing for next until previous has
+    // stepped back.
+    public ReversedListIterator(ReversedList2 reversedList2, ListIterator listIterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.delegate = listIterator;
+        this.list = reversedList2;
+        // Walking forward lowers the delegate's index, so the limit is subtracted.
+        this.floor = Math.max(0, listIterator.nextIndex() - limit);
     }
 
     @Override // java.util.ListIterator
@@ -30,7 +50,9 @@
 
     @Override // java.util.ListIterator
     public final boolean hasNext() {
-        return this.delegate.hasPrevious();
+        // The delegate's nextIndex is one above the element a reversed next() would return, so
+        // standing exactly on the floor means the limit is used up.
+        return this.delegate.hasPrevious() && this.delegate.nextIndex() > this.floor;
     }
 
     @Override // java.util.ListIterator
@@ -41,12 +63,12 @@
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         ListIterator listIterator = this.delegate;
-        if (listIterator.hasPrevious()) {
+        if (hasNext()) {
             this.canModify = true;
             return listIterator.previous();
         }
-        // The delegate's start is the end of the reversed view, so this case goes to
-        // TypedDispatcher.throwNoSuchElement.
+        // The delegate's start is the end of the reversed view, and a limit can end the walk before
+        // that; both cases go to TypedDispatcher.throwNoSuchElement.
         TypedDispatcher.throwNoSuchElement();
         return null;
     }
@@ -61,6 +83,8 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         ListIterator listIterator = this.delegate;
+        // The floor is not checked here: stepping back is allowed even past the starting position,
+        // and next may then return those elements again.
         if (listIterator.hasNext()) {
             this.canModify = true;
             return listIterator.next();
@@ -73,6 +97,12 @@
     public final int previousIndex() {
         // One less than nextIndex, as ListIterator defines for every cursor position.
         return nextIndex() - 1;
+    }
+
+    // Number of elements next can still return from here, down to the limit if there is one and to the
+    // delegate's start otherwise. It grows again when previous steps back.
+    public final int remaining() {
+        return this.delegate.nextIndex() - this.floor;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
